A mesh element gets its secondary ID and its attribute key only by being read from a stream. One that is built in memory from an ID, indices and flags stays at zero for both, so it can never carry a material or other attribute of its own. Elements created in code should be able to have both values, at construction or afterwards, and to take over the attribute binding of an existing element of the same geometry. Taking it from a different geometry should be refused. Existing constructors and stream reading must behave as before.

The element has two ways into existence, and they do not give the same result. The constructor that does the work stores the owner, the ID, the indices and the flags, and stops there. The secondary ID and the key keep their initial value of zero. The other way is read, which takes the key first and the secondary ID second from the stream, so only an element that has gone through it ends up with real values in those two fields.

That matters because the key is what the attribute lookup hands to the table through getAttributeId. Take an element constructed with ID 7, indices 3, 4, 5 and flags 0. Today getSecondary returns 0 and the lookup asks the table about key 0, whatever the surrounding code knows about the intended attribute. The field is private, so neither a subclass nor the topology can correct it. Only a fabricated stream could, and that is an absurd route for code that already holds two integers.

I want the constructor to be able to take the whole state. The cleanest shape is a longer constructor that assigns all six values, with the present four-argument one delegating to it with zeros. Whoever constructs elements today gets exactly the same state, and there is still only one place where the fields are filled. With the example above plus secondary ID 12 and key 40, getSecondary returns 12 and the table is asked about key 40.

A constructor alone is not enough. MeshPolyline and ShapedFace extend this class and probably have constructors that do not know about the extra arguments, and MeshTopology looks up elements that already exist and then changes their indices in place. So the two values also need to be settable afterwards. Plain setters on the base class serve every subtype without touching any of them, and they sit naturally beside setIndices, which already allows the same thing for the indices.

For the key I also want it readable in its raw form. The existing lookup returns what the table makes of the key for a given scoop, and 0 when there is no table, so its result is not something one can safely store back as a key. A separate accessor for the stored number keeps those two notions apart, and its comment has to say that it is unresolved.

The most likely reason to set a key is that a new element stands in for part of an old one and should look the same. Copying the number by hand works, but it hides a trap: a key is interpreted by the attribute table of the owner's geometry, so the same number in another geometry can mean something else or nothing. I therefore give this case its own operation, which compares the geometries of both owners and throws IllegalArgumentException when they differ. I compare geometries and not owners, because two topologies of one geometry resolve keys through the same place. The operation copies only the key; the secondary ID identifies an element and should not be duplicated silently.

Reading needs no change in behaviour, but it does need a statement of what happens to values that were set beforehand. It assigns the key and the secondary ID before it looks at memberFlags, so both are always replaced. If I set key 40 and secondary ID 12 and then read with memberFlags 1 from a stream holding 9 and 15, the element ends with key 9, secondary ID 15 and its old indices. That is the right outcome, since the stream is authoritative, and I put it in a comment so nobody expects a preset value to survive.

No instance field is added, and the order and number of integers taken from the stream stay as they are. One point still has to be checked: the class takes part in Java serialization, and if it relies on the computed serialVersionUID, new package-private members alter that number. It matters only if serialized meshes are kept across builds or exchanged between different ones.

Tests should pin down that the old constructors still yield zero for both values, that the longer one and the setters are reflected by the accessors, and that the lookup passes the new key on to the table. They should also cover taking over a binding within one geometry with the secondary ID unchanged, the refusal across two geometries with the old key intact, and a read that overwrites preset values while leaving the indices alone.

@@ -17,6 +17,7 @@
    private int secondary = 0;
    private int[] indices = null;
    private int flags = 0;
+   /** Key into the attribute table of the geometry, 0 until it is read or set */
    private int key = 0;
    private final MeshTopology owner;
 
@@ -29,12 +30,25 @@
    }
 
    MeshElement(MeshTopology owner, int v, int [] d, int flags) {
+      this(owner, v, d, flags, 0, 0);
+   }
+
+   /**
+    * Creates an element that is complete without being read from a stream.
+    * @param secondary the secondary ID
+    * @param key the attribute key, valid in the geometry of the owner
+    */
+   MeshElement(MeshTopology owner, int v, int [] d, int flags,
+               int secondary, int key) {
       this.owner = owner; id = v; indices = d; this.flags = flags;
+      this.secondary = secondary; this.key = key;
    }
    /** Returns the primary ID */
    int getId() { return id; }
    /** Returns the secondary ID */
    int getSecondary() { return secondary; }
+   /** Sets the secondary ID, for elements that are not read from a stream */
+   void setSecondary(int secondary) { this.secondary = secondary; }
    /** Returns the flags */
    int getFlags() { return flags; }
    /** Returns the attribute bound to this mesh element */
@@ -47,12 +61,41 @@
       AttributeTable ma = owner.getGeometry().getAttributes();
       return ma != null ? ma.getAttributeId(scoop, key) : 0;
    }
+   /**
+    * Returns the attribute key as it was read or set, without resolving it
+    * in the attribute table.
+    */
+   int getAttributeKey() { return key; }
+   /**
+    * Binds this mesh element to an attribute by its key, which is the same
+    * value that a stream supplies.
+    */
+   void setAttributeKey(int key) { this.key = key; }
+   /**
+    * Gives this mesh element the attribute binding of another one, for
+    * example when it replaces a part of that element.  The IDs, indices and
+    * flags of this element stay as they are.
+    * @throws IllegalArgumentException if the elements belong to different
+    * geometries, because a key has a meaning only within its own geometry
+    */
+   void bindLike(MeshElement source) {
+      if (source.owner.getGeometry() != owner.getGeometry()) {
+         throw new IllegalArgumentException(
+            "Attribute keys cannot be shared between geometries");
+      }
+      key = source.key;
+   }
    int getIndexCount() { return indices == null ? 0 : indices.length; }
    int[] getIndices() { return indices; }
    int getIndex(int offset) { return indices[offset]; }
 
    void setIndices(int[] values) { indices = values; }
 
+   /**
+    * Reads this mesh element from a stream.  The attribute key and the
+    * secondary ID are always replaced, even if they were set before.  The
+    * indices are replaced only if the lowest bit of memberFlags is clear.
+    */
    void read(ConvertedInputStream stream, byte memberFlags)  throws IOException {
       key =  stream.readInt();
       secondary = stream.readInt();
